The splash animation freezes the game while it plays. Each animation step makes the update call sleep for that row's whole delay, which is 800 ms and 1000 ms on two rows. During that time the game loop does nothing else: no input, no repaint, no other updates. The loop's own time between calls is also added on top of every row.

The animation should advance on elapsed time instead. Each row should stay on screen for its delay, and never less than the minimum frame time. The update call should return at once, and the animation should end after the last row's delay, as it does now.

Today updateFrame does its pacing by blocking. While animating is set, it calls Thread.sleep with the current row's delay from index 6, then increments animFrame. It then tries to top up the gap since lastFrameTime to frameDelayMs with a second sleep, and stamps lastFrameTime. Game calls SplashScreen.updateFrame() and SplashScreen.render(graphics), probably once per cycle of its loop. Whatever thread drives that loop is held inside updateFrame for the whole delay. For the row with 800 and the final row with 1000, the game sits frozen for most of a second each time. Keys pressed, repaints requested and anything else the loop does all wait.

The second sleep never actually runs. lastFrameTime is stamped at the end of one update. The next update first sleeps the row delay, which is at least frameDelayMs (40) in every row of the table, because rows carry frameDelayMs, 800 or 1000. So by the time elapsed is measured it is already at least 40, and the condition elapsed < frameDelayMs fails. The "top up to frameDelayMs" promised by the comment is dead code. The real minimum comes from the row sleep alone.

The timing is also the sum of two clocks. The row sleep happens inside the update, and the loop then spends its own time rendering and waiting before the next call. Each row therefore stays visible for its delay plus one loop cycle, rather than for its delay.

I want updateFrame to return immediately on every call and to decide from the clock whether the current row has been up long enough. That needs one timestamp: when the current row became current. lastFrameTime is private and only used inside updateFrame, so I replace it with a field named for what it now means, rowShownAt. No other file can depend on it.

The flow becomes as follows. start() already resets animFrame to 0 when it leaves the logo phase, and it now also stamps rowShownAt with System.currentTimeMillis(), so row 0 is timed from the moment the animation begins. In updateFrame, after the intro counting and the animating check, which stay as they are, I read the current time. I take the row's delay from index 6, raised to frameDelayMs if a row ever asks for less. That makes frameDelayMs the real floor the old top-up tried and failed to be. If less than that delay has passed, the call returns. Otherwise the row is done.

When a row is done, I restamp rowShownAt with the current time, not with the moment the row was due to end. If the loop runs slowly, a row is stretched to the next call, but every row is still shown at least once. Catching up by adding the delay to the old stamp would let a slow cycle skip straight past short 40 ms rows. That would garble a frame-table animation whose rows are meant to be seen in order.

The end condition needs a change of shape. The old code incremented animFrame first and ended when it reached animationFrames.length, so for a moment animFrame pointed one past the table. The new code only increments while animFrame < animationFrames.length - 1. When the last row's delay has passed, it goes straight to the existing ending: animating false, Game.setScreenState(10), volume 60, then the stopped split into releaseImages with volume 0 or 68. animFrame therefore always stays a valid index. render, which indexes animationFrames[animFrame] whenever animating is true, can never read past the table, even if it ran between those steps. The readyToStart test stays as the guard on the ending, as before. Only start() turns animating on, and it sets readyToStart at the same time.

I also considered keeping the sleeps but capping them at frameDelayMs and looping several updates per long row. That still blocks for 40 ms per call and still adds the loop's own time to every row. It only hides the problem. The table already says how long each row should be visible, so measuring elapsed time against index 6 is the direct reading of it.

One edge case is the clock going backwards, for example when the device time is changed while the splash plays. Then now - rowShownAt would be negative and the current row would hang until the clock caught up. I guard it: if now is earlier than rowShownAt, the row is timed afresh from now. At worst the row lasts one extra delay.

Another edge case is a call to updateFrame before start(). animating is false then, so the clock is never read and rowShownAt's initial 0 does not matter. The intro still counts 20 update calls, exactly as before. The try/catch stays around the body so that anything thrown by Game.setScreenState or releaseImages is still swallowed. Its comment no longer mentions interrupted sleeps, because there are none.

There is a consequence for the caller. The loop no longer gets slowed down by the splash, so a loop that relied on updateFrame to throttle it would spin faster during the animation. The intro already counts 20 updates without any sleep of its own in this class, which suggests the game loop paces itself. That still has to be checked in Game.

Two worked examples show the difference. Take row 1, with delay 800, made current at time T. Under the current lines, the next updateFrame call blocks for 800 ms before it moves to row 2, and the loop's own cycle time comes on top. Under the new lines, a call at T+300 sees 300 < 800 and returns at once, and the loop carries on painting and handling keys. The first call at or after T+800 moves to row 2 and stamps rowShownAt. Now take the last row, with delay 1000. Under the current lines, the call sleeps 1000 ms, animFrame becomes animationFrames.length, and the ending runs. Under the new lines, calls return immediately until 1000 ms have passed. Then, because animFrame is already the last index, the same ending runs and animFrame stays on the last row.

The comments that describe the timing change with it. The class header says updateFrame "sleeps for each frame's delay". The updateFrame comment describes the sleep and the top-up. The animationFrames comment calls index 6 just "the delay". The frameDelayMs comment speaks of the minimum "between animation frames". start()'s comment gains the note that row 0 is timed from that call. All of them now state that rows are held for their delay, or at least frameDelayMs, without blocking.

A test should drive updateFrame with the clock in mind. After start(), every call should return without delay. animFrame should not change until the row's delay has passed and should advance by exactly one afterwards. animFrame must never reach animationFrames.length. The switch to screen 10, with volume 68 after a normal start(), should happen only after the last row's delay. It should also check that render during the whole animation never throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screens. A logo shows on black while introPlaying counts 20 updates and then
  * until start() is called. After that a frame-table animation plays over a background, and at its
- * end the game switches to screen 10. updateFrame advances the phases and sleeps for each frame's
- * delay, and render draws whichever phase the shared static flags select. Images are loaded by the
+ * end the game switches to screen 10. updateFrame advances the phases without blocking, moving to
+ * the next frame once the current one has been on screen for its delay, and render draws whichever
+ * phase the shared static flags select. Images are loaded by the
  * constructor and dropped when the animation ends.
  */
 package unnamed;
@@ -27,9 +28,14 @@
   private static int stepCounter = 0;
 
 
-  private static long lastFrameTime = 0L;
-  /**
-   * Minimum milliseconds between animation frames, and the delay most table rows carry.
+  /**
+   * System time in ms at which the current animation row became current. start() sets it for row
+   * 0 and updateFrame resets it each time it moves to another row.
+   */
+  private static long rowShownAt = 0L;
+  /**
+   * Minimum milliseconds a row stays current, so a row that asks for less is held this long. It is
+   * also the delay most table rows carry.
    */
   private static int frameDelayMs = 40
            ;
@@ -62,7 +68,8 @@
     18, 15, -2, 0};
   /**
    * One row per frame. For column i, index 2i holds the image and 2i+1 the y value, and index 6
-   * holds the delay in ms. Image -1 hides the column, 3 and 4 draw at the left and right lanes,
+   * holds how many ms the row stays on screen before the next one. Image -1 hides the column, 3
+   * and 4 draw at the left and right lanes,
    * and 5 picks a piece by its y value.
    */
   private static int[][] animationFrames = {
@@ -144,7 +151,7 @@
 
   /**
    * Ignored while the intro plays. The first later call leaves the logo phase and starts the
-   * animation at frame 0, and further calls do nothing.
+   * animation at frame 0, timing that frame from this moment, and further calls do nothing.
    */
   public static void start()
   {
@@ -160,6 +167,7 @@
       logoPhase = false;
       animFrame = 0;
       stepCounter = 0;
+      rowShownAt = System.currentTimeMillis();
     }
   }
 
@@ -245,9 +253,10 @@
   }
 
   /**
-   * Counts 20 intro updates. While animating, it sleeps for the current row's delay, moves to the
-   * next row, and tops up the gap since the last frame to frameDelayMs. Exceptions, including
-   * interrupted sleeps, are swallowed.
+   * Counts 20 intro updates. While animating, it never sleeps: each call checks how long the
+   * current row has been current and moves to the next row once that reaches the row's delay, or
+   * frameDelayMs if the row asks for less. After the last row's delay the animation ends.
+   * Exceptions are swallowed.
    */
   static void updateFrame()
   {
@@ -265,19 +274,34 @@
       {
         return;
       }
-      Thread.sleep(animationFrames[animFrame][6]);
-      animFrame += 1;
-      long elapsed;
-      if ((lastFrameTime != 0L) &&
-        ((elapsed = System.currentTimeMillis() - lastFrameTime) < frameDelayMs))
-      {
-        Thread.sleep(frameDelayMs - elapsed);
-      }
-      lastFrameTime = System.currentTimeMillis();
-
-      // Past the last row it switches to screen 10 and releases the images. readyToStart is always
-      // set here because only start() turns animating on.
-      if ((animFrame >= animationFrames.length) && (readyToStart))
+      long now = System.currentTimeMillis();
+      if (now < rowShownAt)
+      {
+        // The clock went backwards, so the current row is timed afresh from now.
+        rowShownAt = now;
+      }
+      int delay = animationFrames[animFrame][6];
+      if (delay < frameDelayMs)
+      {
+        delay = frameDelayMs;
+      }
+      if (now - rowShownAt < delay)
+      {
+        return;
+      }
+      // The next row is timed from now rather than from when this one was due to end, so a slow
+      // loop stretches rows instead of skipping any.
+      rowShownAt = now;
+      if (animFrame < animationFrames.length - 1)
+      {
+        animFrame += 1;
+        return;
+      }
+
+      // The last row has been shown for its delay, so it switches to screen 10 and releases the
+      // images. animFrame stays on the last row, so render never indexes past the table.
+      // readyToStart is always set here because only start() turns animating on.
+      if (readyToStart)
       {
         animating = false;
         Game.setScreenState(10);
